The update tests build every manager with the same installed version, 1.0.0, so nothing pins that an offer depends on the version already installed. The fake downloader also ignores the address and size it is asked for, so a manager requesting the wrong file would still pass. Please extend the tests to cover which installed versions get 9.0.0 offered, including 10.0.0. They should also show that a check alone never downloads, that a download asks for the manifest's file with its size, and that the ready file holds the installer's bytes. Existing checks must stay.

The helper that builds a manager writes "1.0.0" into the constructor call, so every test sees an update from 1.0.0 to whatever the manifest carries. That is the easy direction, and the only one exercised. If the comparison disappeared and every valid manifest were offered, a helper that always installs 1.0.0 could not tell. A user on the current release would then be prompted to install what they already have.

The fake downloader has a second blind spot. Its download function receives a URI and an expected size, uses neither, writes the installer bytes to the target and reports progress. Whatever the manager asks for, the answer is the right file. A manager that passed the manifest's own address, or a size of zero, would still finish with the correct bytes and so with a good checksum. The arguments are where such a mistake would show, and nothing keeps them.

I want to stay with the one helper rather than turn the anonymous object into a named fake class with its own state. The existing calls pass the served bytes and sometimes a signature, and a trailing parameter for the installed version that defaults to "1.0.0" leaves each of them meaning what it means today. For the recording, a list on the test class is enough: the object can append to it, and the tests can read it without holding on to a downloader. This relies on the test framework creating a fresh instance per test method, which is the usual behaviour under JUnit. Tests that build several managers share the list, and that suits assertions that nothing was fetched at all.

I record the path of the URI together with the expected size, not the whole URI. The host is already the subject of the case where the installer sits elsewhere, so repeating it adds nothing. The path and the size are what identify the file, and comparing the entire list with a single expected pair also catches a duplicate request.

For the versions, the manifest stays at 9.0.0 and only the installed side moves. With 1.0.0 and 8.9.9 the state must be Available. With 9.0.0 there is nothing newer, and with 9.0.1 or 10.0.0 the manifest is older. The 10.0.0 case matters most: compared as text it sorts before 9.0.0, because "1" comes before "9", so a string comparison would offer 9.0.0 as an upgrade. Today the helper cannot express that input, since it always passes 1.0.0; with the parameter, the same manifest and an installed 10.0.0 must not produce an offer.

I do not assert a particular state for the cases without an offer. I only require that it is not Available, because the name of the idle or up-to-date state is a detail this test does not need. I also call downloadUpdate there and expect false. The checksum case already treats false as the answer when no usable installer results, and having nothing offered probably follows the same convention, but that is worth checking against the manager itself. The list then has to be empty, so a false result cannot hide a request that was made anyway.

The existing cases can be sharpened cheaply too. After the signed, the altered and the wrong-host manifests have been checked, no download should have been requested, since none of those calls goes beyond checkForUpdate. In the checksum test, the Ready file is only tested for existence at present, so an empty file at that path would satisfy the line. Comparing its content with the installer bytes closes that gap, and I keep the existence check beside it.

All of this stays inside the tests, with one more assertion import from kotlin.test for comparing arrays by content, because assertEquals on two byte arrays compares references. If one of the new cases fails, the version loops carry a message with the installed version, so the failing input is clear without a debugger.

@@ -8,6 +8,7 @@
 import java.security.Signature
 import java.util.Base64
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
@@ -32,14 +33,21 @@
         Signature.getInstance("Ed25519").apply { initSign(keys.private); update(bytes) }.sign(),
     )
 
-    /** Serves [served] with [signature] and writes [installer] as the download. */
-    private fun manager(served: ByteArray, signature: String = sign(served)) = UpdateManager(
-        config, "1.0.0",
+    /** Path and expected size of every download asked for by any [manager] of the running test, in order. */
+    private val downloads = mutableListOf<Pair<String, Long>>()
+
+    /**
+     * A manager for the [installed] version. Its downloader serves [served] with [signature],
+     * writes [installer] as the download and notes the request in [downloads].
+     */
+    private fun manager(served: ByteArray, signature: String = sign(served), installed: String = "1.0.0") = UpdateManager(
+        config, installed,
         object : Downloader {
             override fun fetchManifest(uri: URI, maxBytes: Int) =
                 if (uri.path.endsWith(".sig")) signature.toByteArray() else served
 
             override fun download(uri: URI, target: Path, expectedSize: Long, onProgress: (Long) -> Unit) {
+                downloads += uri.path to expectedSize
                 Files.write(target, installer)
                 onProgress(installer.size.toLong())
             }
@@ -58,15 +66,42 @@
         assertIs<UpdateState.Failed>(manager(tampered, sign(good)).apply { checkForUpdate() }.state.value)
         // Signed, but the installer sits on another host: the parser refuses it.
         assertIs<UpdateState.Failed>(manager(manifest(host = "elsewhere.test")).apply { checkForUpdate() }.state.value)
+        // Checking alone never fetches an installer, whatever the outcome.
+        assertTrue(downloads.isEmpty())
     }
 
     @Test
     fun downloadIsReadyOnlyWhenTheChecksumMatches(): Unit = runBlocking {
         val good = manager(manifest()).apply { checkForUpdate() }
         assertTrue(good.downloadUpdate())
-        assertTrue(Files.exists(assertIs<UpdateState.Ready>(good.state.value).file))
+        val ready = assertIs<UpdateState.Ready>(good.state.value).file
+        assertTrue(Files.exists(ready))
+        assertContentEquals(installer, Files.readAllBytes(ready))
         val wrong = manager(manifest(sha256 = ByteArray(32))).apply { checkForUpdate() }
         assertFalse(wrong.downloadUpdate())
         assertIs<UpdateState.Failed>(wrong.state.value)
     }
+
+    @Test
+    fun onlyANewerVersionIsOffered(): Unit = runBlocking {
+        // The manifest always carries 9.0.0, so only the installed version varies.
+        for (installed in listOf("1.0.0", "8.9.9")) {
+            val state = manager(manifest(), installed = installed).apply { checkForUpdate() }.state.value
+            assertIs<UpdateState.Available>(state, "9.0.0 over $installed")
+        }
+        // 10.0.0 sorts before 9.0.0 as text, but is the newer version.
+        for (installed in listOf("9.0.0", "9.0.1", "10.0.0")) {
+            val updates = manager(manifest(), installed = installed).apply { checkForUpdate() }
+            assertFalse(updates.state.value is UpdateState.Available, "9.0.0 over $installed")
+            assertFalse(updates.downloadUpdate(), "download over $installed")
+        }
+        assertTrue(downloads.isEmpty())
+    }
+
+    @Test
+    fun downloadAsksOnceForTheFileOfTheManifest(): Unit = runBlocking {
+        val updates = manager(manifest()).apply { checkForUpdate() }
+        assertTrue(updates.downloadUpdate())
+        assertEquals(listOf("/$name" to installer.size.toLong()), downloads)
+    }
 }
